The category list response only carries data. Every screen that lets the user pick goods from it has to walk the list itself. It finds the entries whose select flag is on, switches the flag for a single choice, clears it, or looks an entry up by goodsId. Anyone adding up the prices of the chosen items has to sum raw doubles, so 0.1 and 0.2 come out as 0.30000000000000004. The list itself should answer these selection questions and give exact price totals for what is selected. The JSON that is parsed and written must stay unchanged.

Today the bean is pure storage. The outer object holds code, msg and a Data, and Data holds a single List of Category that stays null until setList runs. Each Category carries two ids, three strings, two double prices, an int index and a boolean select. The comment on those last two says plainly that they have no logic attached. So select is a flag that the model stores but nothing in it ever acts on.

I know how the program uses this. SelectCategoryActivity parses the response and hands getData().getList() to its own checkSelect method. ReserveRecyclerActivity and ReserveServeActivity each loop over a list of Category. Several adapters render entries one at a time. The selection state that select stands for is therefore worked out again at every place that needs it, and each copy has to remember that the list may be null. The same gap shows up with prices. goodsPrice and warehousePrice are doubles, and the class comment already warns that 0.1 is only approximate. Any total over chosen items summed in doubles shows that error.

What I want is for Data to own the questions callers keep asking of the list. Which entries are selected, and how many? Which entry has a given goodsId? Select exactly one goodsId and drop the rest. Clear everything. What do the selected goods cost at goods price and at warehouse price? Category should be able to flip its own flag. All of this belongs to this file's own job, a list of selectable goods entries, and not to some generic utility.

The main constraint is serialisation. The bean is read with fastjson's parseObject, and JoinPinActivity calls parseArray for Category. A list of Category is very likely written out with toJSONString somewhere and read back that way. Fastjson treats every getX and isX method as a property when writing, and every one-argument setX as a property when reading. If I called the new methods getSelectedList or isAnySelected, the JSON these objects produce would quietly gain fields. So every new public method gets a name without those prefixes: selectedCategories, selectedCount, findByGoodsId, selectOnly, clearSelection, selectedGoodsTotal, selectedWarehouseTotal and, on Category, toggleSelect. The private helpers entries and sumSelected also avoid the prefixes. The fields, getters and setters stay exactly as they are, so every existing caller compiles and gets the same values.

I considered the other route the price comment suggests: store the prices as BigDecimal or String, as ShopGoodsBean does. That would change getGoodsPrice's return type, break every adapter that formats the double, and change what fastjson writes. It is much too wide for what is needed. Keeping the double fields and converting at summing time through BigDecimal.valueOf gives exact totals without touching the format. BigDecimal.valueOf goes through Double.toString, which yields the shortest decimal that round-trips. A price that arrived as 0.1 in JSON therefore comes back as 0.1 and not as the long binary expansion that new BigDecimal(double) would give.

The null list needs one rule, applied once. I put a private entries method next to the field. It returns Collections.emptyList() when list is null and the list itself otherwise, and every new method iterates over entries(). On a fresh Data, selectedCategories gives an empty list, selectedCount gives 0, findByGoodsId and selectOnly give null, clearSelection does nothing, and both totals give BigDecimal.ZERO. getList keeps returning null as before, and the Data comment still says so. I add a sentence saying the new methods treat null as empty.

Null elements inside the list are the other edge. A JSON array with a null in it parses into a null element, and calling isSelect on it would throw. The new loops skip null entries rather than fail, and the Data comment says so. This matters mostly for the loops that write, selectOnly and clearSelection. Those run over data the screen got from the server.

selectedCategories returns a fresh ArrayList in list order, not a view. A caller can then sort or trim it without disturbing the adapter that owns the original list, and the comment states this. selectedCount counts in place rather than building that list, since it is likely called on every tap to update a badge or button.

For selectOnly I have to decide what happens with duplicate goodsIds and with an id that is not there. The list is grouped by category, so the same goods item may appear more than once. I choose the plain rule: every entry whose goodsId equals the argument gets select true, and every other entry gets false. The method returns the first match, which suits the common case of unique ids. If nothing matches, all entries end deselected and the result is null. That gives clearSelection plus a lookup in one pass, and I write this into the method comment. findByGoodsId is read-only and also returns the first match or null.

The totals share one private sumSelected(boolean warehouse). It walks selectedCategories() and adds BigDecimal.valueOf of whichever price is asked for, starting from BigDecimal.ZERO. Take two selected entries with goodsPrice 0.1 and 0.2 and a third unselected one at 5.0. Under the present lines a caller summing doubles over the selected ones gets 0.30000000000000004. Under the new lines selectedGoodsTotal returns 0.3 with scale 1, and the 5.0 entry is left out because its select is false. If all three have warehousePrice 0.0, selectedWarehouseTotal is 0.0, and with nothing selected it is plain 0. A NaN or infinite price cannot come from valid JSON, but a setter could receive one. BigDecimal.valueOf would then throw NumberFormatException, and I note that in the comment rather than hiding it.

toggleSelect on Category flips the flag and returns the new value. An adapter's click handler can then update the view from the result without a second read. It leaves index alone, since nothing in this class says what index means, and I will not invent a meaning for it.

Several comments become false once this logic exists, and I fix each of them. The file header says every class only stores and returns values with no derived values. It now has to say the fields are plain storage while Data answers selection questions and gives exact totals. The note on index and select must say that index still has no logic, and that select is also changed by toggleSelect, selectOnly and clearSelection. The price note on Category can now point to the BigDecimal totals instead of only warning. The imports gain BigDecimal, ArrayList and Collections next to List.

A unit test should pin these points down. A Data with a null list gives the empty and zero answers without throwing. A list with a null element survives selectOnly and clearSelection. selectOnly on a missing id leaves nothing selected, and on a duplicated id selects both copies and returns the first. selectedCategories is a copy, so clearing it leaves the list intact. The 0.1 plus 0.2 case totals to exactly new BigDecimal("0.3"). Finally, toJSONString of a Category and of a Data has the same keys before and after the change, which guards the serialisation constraint.

@@ -1,11 +1,16 @@
 /*
  * Mirrors a response of code, message and a Data object that wraps a list of Category entries,
- * each describing one goods item with ids, a name, an image address, a unit and two prices. Every
- * class here only stores and returns values through getters and setters, with no validation or
- * derived values. A field that never gets set keeps the Java default: 0, 0.0, false or null.
+ * each describing one goods item with ids, a name, an image address, a unit and two prices. The
+ * fields themselves are only stored and returned through getters and setters, with no validation.
+ * Data also answers selection questions over its entries (which are selected, choosing a single
+ * one, clearing, and exact price totals of the selected ones), and Category can flip its own
+ * select flag. A field that never gets set keeps the Java default: 0, 0.0, false or null.
  */
 package com.garromex.customer.home.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SecondCategoryBean {
@@ -40,12 +45,20 @@
 
     /**
      * Wrapper whose only member is the entry list; the list stays null, not empty, until setList
-     * runs.
+     * runs. The selection methods treat a null list as empty and skip null entries, and none of
+     * them is named like a getter or setter, so JSON parsing and serialisation see only the list.
      */
     public static class Data {
 
         private List<Category> list;
 
+        private List<Category> entries() {
+            if (list == null) {
+                return Collections.emptyList();
+            }
+            return list;
+        }
+
         public List<Category> getList() {
             return list;
         }
@@ -55,8 +68,97 @@
         }
 
         /**
+         * Returns a new list holding the selected entries in list order; changing it does not
+         * change the wrapped list.
+         */
+        public List<Category> selectedCategories() {
+            List<Category> selected = new ArrayList<>();
+            for (Category category : entries()) {
+                if (category != null && category.isSelect()) {
+                    selected.add(category);
+                }
+            }
+            return selected;
+        }
+
+        public int selectedCount() {
+            int count = 0;
+            for (Category category : entries()) {
+                if (category != null && category.isSelect()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Returns the first entry with the given goodsId, or null when there is none.
+         */
+        public Category findByGoodsId(int goodsId) {
+            for (Category category : entries()) {
+                if (category != null && category.getGoodsId() == goodsId) {
+                    return category;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Selects every entry whose goodsId matches and deselects all others. Returns the first
+         * match, or null when nothing matches, in which case every entry ends up deselected.
+         */
+        public Category selectOnly(int goodsId) {
+            Category first = null;
+            for (Category category : entries()) {
+                if (category == null) {
+                    continue;
+                }
+                boolean match = category.getGoodsId() == goodsId;
+                category.setSelect(match);
+                if (match && first == null) {
+                    first = category;
+                }
+            }
+            return first;
+        }
+
+        public void clearSelection() {
+            for (Category category : entries()) {
+                if (category != null) {
+                    category.setSelect(false);
+                }
+            }
+        }
+
+        /**
+         * Sums goodsPrice over the selected entries. Each double is taken through
+         * BigDecimal.valueOf, so 0.1 and 0.2 add up to exactly 0.3; an empty selection gives 0.
+         * A NaN or infinite price makes it throw NumberFormatException, as BigDecimal.valueOf does.
+         */
+        public BigDecimal selectedGoodsTotal() {
+            return sumSelected(false);
+        }
+
+        /**
+         * Same as selectedGoodsTotal, but sums warehousePrice.
+         */
+        public BigDecimal selectedWarehouseTotal() {
+            return sumSelected(true);
+        }
+
+        private BigDecimal sumSelected(boolean warehouse) {
+            BigDecimal total = BigDecimal.ZERO;
+            for (Category category : selectedCategories()) {
+                double price = warehouse ? category.getWarehousePrice() : category.getGoodsPrice();
+                total = total.add(BigDecimal.valueOf(price));
+            }
+            return total;
+        }
+
+        /**
          * goodsPrice and warehousePrice are held as double, so a decimal value such as 0.1 is
-         * stored only approximately, unlike the String price in ShopGoodsBean.
+         * stored only approximately, unlike the String price in ShopGoodsBean. Totals over
+         * several entries come from Data's BigDecimal sums rather than from adding doubles.
          */
         public static class Category {
 
@@ -68,8 +170,9 @@
             private double goodsPrice;
             private double warehousePrice;
             /**
-             * index and select have no logic attached; a fresh instance reports 0 and false until
-             * a setter runs.
+             * index has no logic attached; select is also flipped by toggleSelect and changed by
+             * Data's selectOnly and clearSelection. A fresh instance reports 0 and false until a
+             * setter or one of those methods runs.
              */
             private int index;
             private boolean select;
@@ -145,6 +248,14 @@
             public void setSelect(boolean select) {
                 this.select = select;
             }
+
+            /**
+             * Flips select and returns the new value.
+             */
+            public boolean toggleSelect() {
+                select = !select;
+                return select;
+            }
         }
     }
 }
